The adapter has `setSearchMode` and `setActionsEnabled`, and both screens call one of them, but neither flag changes anything. The search results and the main applications list behave the same way. Each card gets swipe-panel buttons, the overflow icon, the swipe gesture and, on the first row, the sample swipe animation.

Cards should offer swipe actions only when actions are enabled and the item has at least one panel button to show. Otherwise the card should be a plain tappable row. Search results should never play the sample animation. A row whose actions match no panel button should no longer show an overflow icon that opens an empty panel.

Today the two fields `searchMode` and `actionsEnabled` are written by their setters and never read. The applications list calls `setActionsEnabled(true)`. The search screen calls `setSearchMode(true)` and leaves actions at their default of false. The difference in setup is clearly meant to produce different cards, but the bind ignores both fields. The search screen therefore shows swipe buttons, the overflow icon and the teaching animation exactly like the main list.

The bind logic has a second weakness in the same area. At bind time the overflow icon is hidden when `getActionsList()` is null or empty. The posted runnable then sets it `VISIBLE` unconditionally and attaches the `SwipeRevealTouchListener` anyway. Every card therefore ends up swipeable with a visible overflow icon, even when the button loop hid every child of `cardControlsLL`. A non-empty actions list that maps to none of the panel's view ids ends the same way: the user can open a panel with nothing in it. The loop's condition also tests `btnsMap.containsKey(control.getId())` twice. The duplicate is harmless, but it shows the block has grown by copying.

I want one rule that decides whether a card is swipeable: actions are enabled for this adapter, and at least one panel button is shown for this item. Counting shown buttons is more accurate than checking the actions list for emptiness. It is exactly the condition under which opening the panel has a point.

To make the rule visible, I pull the button loop out into a private method `bindActionControls`. It returns whether any button is shown. When actions are disabled, or the item's list is null or empty, it never calls `ElementAction.getSwipeBtnsMap` and simply hides and clears every child. Otherwise it shows, tags and wires the buttons as before, with the same three keyed tags and the same `-1` position for hidden ones. Skipping `getSwipeBtnsMap` for a null list is a small gain of its own. Before, that call ran even with a null list, and any failure inside it aborted the rest of the bind through the outer catch.

The bind then takes one of two paths. With buttons shown, it marks the holder as swipe-enabled, shows the overflow icon right away and posts the same setup as before, now moved into `attachSwipe`. With no buttons, `detachSwipe` hides the overflow icon and removes its click listener. It also clears the row's touch listener and stops any running animation on `itemRow`, so a card rebound from swipeable to plain loses the gesture as well as the icon. The row's own click listener is set in both cases, so tapping the card still reaches the screen's listener.

One ordering problem needs care. The setup is posted to the row's message queue, so a bind that turns swipe on can be followed by a rebind that turns it off before the posted work runs. To keep the stale runnable from reattaching the gesture, the holder gets a `swipeEnabled` flag. The bind sets it, `detachSwipe` clears it, and `attachSwipe` returns early when it is false. I considered reading `actionsEnabled` inside the runnable instead. That would miss the per-item case, where the adapter allows actions but this particular item has none, so the holder flag is the right place.

Inside `attachSwipe` I keep the existing behaviour for swipeable cards unchanged. The listener is still created once per holder and reused. The overflow click still calls `animateToggle` and flips `expanded`. The odd-looking `expanded == isRevealed()` check still calls `toggleInstant`. I do not fully understand that listener's state semantics from here, so I am not rewriting the comparison. The only change there is the sample animation: it now requires `position == 0 && !searchMode`. The teaching animation belongs on the main list, not on a page of search results. The locale choice between `swipe_sample` and `swipe_sample_rtl` stays as it is.

`detachSwipe` leaves the holder's `swipeHelper` and `expanded` alone. Calling `toggleInstant` to collapse a panel would depend on the same state semantics I am avoiding. With every button `GONE`, a panel left open would be empty anyway. In practice the flags are set once, right after construction, so this case only arises if a screen changes them later.

Because a screen might change them later, both setters now call `notifyDataSetChanged()`, so the new value reaches cards already on screen. When the setters run before the adapter is attached, as they probably do in both fragments, the call is harmless. With a null list it only asks `getItemCount`, which already returns zero through its catch.

Take an item whose one action maps to a button in `cardControlsLL`, shown at position 0. On the applications list, with actions enabled and search mode off, nothing changes. The button is visible and tagged, the overflow icon shows, the swipe listener is attached and the sample animation plays. On the search screen, with actions disabled and search mode on, the old code gave the same result. The new code hides the button with cleared tags and position `-1`, hides the overflow icon, leaves the row without a touch listener and plays no animation. Tapping the row still calls the shared listener. The search screen's listener is named for actions, so it still has to be checked that it only relies on row taps, which is probably the case given that it never enables actions.

Now take an item on the main list whose actions list is non-empty but maps to no panel button. Before, every button was hidden and the overflow icon was shown at bind. The posted task then showed the icon again and attached the swipe, leading to an empty panel. Now `bindActionControls` returns false, so the icon stays hidden and no gesture is attached. The rest of the bind is untouched: type, request number, status, dates, content description and status colours.

The file header and the javadoc on both fields have to describe the new rules, since the header currently says buttons are always shown from the action map and the posted task always attaches the listener. A test would bind with Robolectric under each flag combination. It should check the visibility of `overFlowMenuIV`, the visibility and position tags of the panel children, and whether a touch listener is on `applicationItemRL` after the main looper drains. It should also bind one holder first with actions and then without, and assert that the earlier posted work does not reattach the swipe.

@@ -1,11 +1,14 @@
 /*
  * Shows legal and passport requests as swipeable cards followed by one footer row, so the row
  * count is the list size plus one and the last position gets view type 0. Binding a request fills
- * its type, request number, status and created date. It also shows only those swipe-panel buttons
- * whose view ids appear in the item's action map, and tags each one with the item, action and
- * position for the shared click listener. After the bind, a posted task attaches a
- * SwipeRevealTouchListener to the holder and wires the overflow icon to toggle it, tracking state
- * in the holder's expanded flag. A two-step switch turns status codes into a text color.
+ * its type, request number, status and created date. When actions are enabled, it shows only those
+ * swipe-panel buttons whose view ids appear in the item's action map, and tags each one with the
+ * item, action and position for the shared click listener. A card with at least one shown button
+ * gets the overflow icon and, after the bind, a posted task attaches a SwipeRevealTouchListener to
+ * the holder and wires the overflow icon to toggle it, tracking state in the holder's expanded
+ * flag. With actions disabled, or for an item with no matching buttons, the card is a plain
+ * tappable row without overflow icon or swipe. Search mode never plays the sample swipe animation.
+ * A two-step switch turns status codes into a text color.
  */
 package com.pellarel.PELLAREL.adapters;
 
@@ -51,15 +54,31 @@
      */
     private String locale;
 
+    /**
+     * True when the list shows search results. The sample swipe animation on the first card is
+     * then never played; it stays on the main applications list.
+     */
     private boolean searchMode;
+    /**
+     * When false, which is the default, cards show no swipe-panel buttons and no overflow icon and
+     * do not respond to swipes. A tap on the row still reaches the click listener.
+     */
     private boolean actionsEnabled;
 
+    /**
+     * Switches search mode and refreshes the cards already on screen.
+     */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids the swipe panel actions and refreshes the cards already on screen.
+     */
     public void setActionsEnabled(boolean actionsEnabled) {
         this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     public LegalRequestAdapter2(Context context, List<LegalAndPassportApplicationItem> items, View.OnClickListener clickListener) {
@@ -130,90 +149,27 @@
                 }
 
 
-                // The map keys are view ids of the buttons inside cardControlsLL, and each child
-                // is shown or hidden by whether its id is a key.
-                HashMap<Integer, ElementAction> btnsMap = ElementAction.getSwipeBtnsMap(viewHolder.item.getActionsList());
-                for (int i = 0; i < viewHolder.cardControlsLL.getChildCount(); i++) {
-                    View control = viewHolder.cardControlsLL.getChildAt(i);
-                    if (btnsMap.containsKey(control.getId()) || btnsMap.containsKey(control.getId())) {
-                        ElementAction action = btnsMap.get(control.getId());
-                        control.setVisibility(View.VISIBLE);
-                        // The three keyed tags let the shared click listener find the item, the
-                        // action and the adapter position of the tapped button.
-                        control.setTag(R.id.applicationListItemObject, viewHolder.item);
-                        control.setTag(R.id.applicationListItemAction, action);
-                        control.setTag(R.id.applicationListItemPosition, position);
-                        control.setOnClickListener(clickListener);
-                    } else {
-                        control.setTag(R.id.applicationListItemObject, null);
-                        control.setTag(R.id.applicationListItemAction, null);
-                        // Hidden buttons get cleared tags and position -1, so their tags hold
-                        // nothing from an earlier bind.
-                        control.setTag(R.id.applicationListItemPosition, -1);
-                        control.setVisibility(View.GONE);
-                    }
+                // Shows the swipe-panel buttons this item may use. Without any shown button the
+                // card is a plain tappable row.
+                boolean hasActions = bindActionControls(viewHolder, position);
+
+                viewHolder.itemRow.setOnClickListener(clickListener);
+
+                if (hasActions) {
+                    viewHolder.swipeEnabled = true;
+                    viewHolder.overflowIV.setVisibility(View.VISIBLE);
+
+                    // Posted to the row's message queue, so this work runs after the bind returns
+                    // rather than during it. position and viewHolder are captured from the bind.
+                    viewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachSwipe(viewHolder, position);
+                        }
+                    });
+                } else {
+                    detachSwipe(viewHolder);
                 }
-
-                viewHolder.itemRow.setOnClickListener(clickListener);
-
-                // A null or empty actions list hides the overflow icon at first.
-                if (viewHolder.item.getActionsList() == null || viewHolder.item.getActionsList().isEmpty()) {
-                    viewHolder.overflowIV.setVisibility(View.GONE);
-                } else {
-                    viewHolder.overflowIV.setVisibility(View.VISIBLE);
-                }
-
-
-                // Posted to the row's message queue, so this work runs after the bind returns
-                // rather than during it. position and viewHolder are captured from the bind.
-                viewHolder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The icon is shown unconditionally here, so the visibility chosen from
-                        // the actions list above holds only until this task runs.
-                        viewHolder.overflowIV.setVisibility(View.VISIBLE);
-
-                        // Created once per holder and reused on later binds of the same holder.
-                        if (viewHolder.swipeHelper == null)
-                            viewHolder.swipeHelper =
-                                    new SwipeRevealTouchListener(viewHolder.itemView.getContext(), viewHolder.itemRow, viewHolder.cardControlsLL);
-
-                        viewHolder.itemRow.setOnTouchListener(viewHolder.swipeHelper);
-
-
-                        viewHolder.overflowIV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Toggles the reveal with animation and flips expanded to record
-                                // each tap.
-                                viewHolder.swipeHelper.animateToggle();
-
-                                if (viewHolder.expanded) {
-                                    viewHolder.expanded = false;
-                                } else {
-                                    viewHolder.expanded = true;
-                                }
-
-                            }
-                        });
-
-                        // When expanded equals the listener's current revealed state, the reveal
-                        // is flipped without animation.
-                        if (viewHolder.expanded == viewHolder.swipeHelper.isRevealed()) {
-                            viewHolder.swipeHelper.toggleInstant();
-                        }
-
-
-                        // Only the first row plays the sample swipe animation. "en" uses
-                        // swipe_sample and every other locale uses swipe_sample_rtl.
-                        if (position == 0) {
-                            Animation myAnim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), locale.equalsIgnoreCase("en") ? R.anim.swipe_sample : R.anim.swipe_sample_rtl);
-                            viewHolder.itemRow.startAnimation(myAnim);
-                        }
-
-                    }
-                });
 
                 String reportNumber = "";
                 String contentDescription = "";
@@ -354,6 +310,110 @@
             }
         }
 
+    }
+
+    /**
+     * Shows only the swipe-panel buttons whose view ids are keys of the item's action map and tags
+     * each shown button with the item, action and position for the shared click listener. Every
+     * other button is hidden and its tags are cleared. When actions are disabled for this adapter,
+     * or the item has no actions, every button is hidden. Returns whether any button is shown.
+     */
+    private boolean bindActionControls(LegalRequestViewHolder viewHolder, int position) {
+        HashMap<Integer, ElementAction> btnsMap = null;
+        if (actionsEnabled && viewHolder.item.getActionsList() != null && !viewHolder.item.getActionsList().isEmpty()) {
+            // The map keys are view ids of the buttons inside cardControlsLL.
+            btnsMap = ElementAction.getSwipeBtnsMap(viewHolder.item.getActionsList());
+        }
+
+        boolean anyShown = false;
+        for (int i = 0; i < viewHolder.cardControlsLL.getChildCount(); i++) {
+            View control = viewHolder.cardControlsLL.getChildAt(i);
+            if (btnsMap != null && btnsMap.containsKey(control.getId())) {
+                ElementAction action = btnsMap.get(control.getId());
+                control.setVisibility(View.VISIBLE);
+                // The three keyed tags let the shared click listener find the item, the
+                // action and the adapter position of the tapped button.
+                control.setTag(R.id.applicationListItemObject, viewHolder.item);
+                control.setTag(R.id.applicationListItemAction, action);
+                control.setTag(R.id.applicationListItemPosition, position);
+                control.setOnClickListener(clickListener);
+                anyShown = true;
+            } else {
+                clearActionControl(control);
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hidden buttons get cleared tags and position -1, so their tags hold nothing from an earlier
+     * bind.
+     */
+    private void clearActionControl(View control) {
+        control.setTag(R.id.applicationListItemObject, null);
+        control.setTag(R.id.applicationListItemAction, null);
+        control.setTag(R.id.applicationListItemPosition, -1);
+        control.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a card into a plain tappable row: the overflow icon is hidden and loses its click
+     * listener, the swipe gesture is removed from the row and any running sample animation is
+     * stopped. A swipe listener created by an earlier bind is kept on the holder for reuse.
+     */
+    private void detachSwipe(LegalRequestViewHolder viewHolder) {
+        viewHolder.swipeEnabled = false;
+        viewHolder.overflowIV.setVisibility(View.GONE);
+        viewHolder.overflowIV.setOnClickListener(null);
+        viewHolder.itemRow.setOnTouchListener(null);
+        viewHolder.itemRow.clearAnimation();
+    }
+
+    /**
+     * Runs after the bind of a card with at least one shown button. Attaches the swipe listener,
+     * wires the overflow icon to toggle it and plays the sample animation on the first row outside
+     * search mode.
+     */
+    private void attachSwipe(LegalRequestViewHolder viewHolder, int position) {
+        // A later bind may have turned this card into a plain row before this posted work ran.
+        if (!viewHolder.swipeEnabled) {
+            return;
+        }
+
+        // Created once per holder and reused on later binds of the same holder.
+        if (viewHolder.swipeHelper == null)
+            viewHolder.swipeHelper =
+                    new SwipeRevealTouchListener(viewHolder.itemView.getContext(), viewHolder.itemRow, viewHolder.cardControlsLL);
+
+        viewHolder.itemRow.setOnTouchListener(viewHolder.swipeHelper);
+
+        viewHolder.overflowIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the reveal with animation and flips expanded to record each tap.
+                viewHolder.swipeHelper.animateToggle();
+
+                if (viewHolder.expanded) {
+                    viewHolder.expanded = false;
+                } else {
+                    viewHolder.expanded = true;
+                }
+
+            }
+        });
+
+        // When expanded equals the listener's current revealed state, the reveal is flipped
+        // without animation.
+        if (viewHolder.expanded == viewHolder.swipeHelper.isRevealed()) {
+            viewHolder.swipeHelper.toggleInstant();
+        }
+
+        // Only the first row plays the sample swipe animation, and never in search mode. "en"
+        // uses swipe_sample and every other locale uses swipe_sample_rtl.
+        if (position == 0 && !searchMode) {
+            Animation myAnim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), locale.equalsIgnoreCase("en") ? R.anim.swipe_sample : R.anim.swipe_sample_rtl);
+            viewHolder.itemRow.startAnimation(myAnim);
+        }
     }
 
     @Override
@@ -387,6 +447,11 @@
          */
         private boolean expanded;
         private SwipeRevealTouchListener swipeHelper;
+        /**
+         * Set during binding when the card has at least one shown swipe-panel button. The posted
+         * swipe setup only runs while this is true.
+         */
+        private boolean swipeEnabled;
 
 
 
